The chat form's image grid is always three columns wide. The binding hard-codes the count and reinstalls the grid layout only on a full invalidation. A screen that wants a different count, for example a wider layout or a tablet, cannot get one. Forcing a full invalidation would not help, because it rebuilds the same three-column grid and refreshes every other view as well.

The binding should let its owner set the grid's column count at any time. The count must be validated, and it must take effect on the next rebind without touching the other views. The grid should keep its scroll position, and a count that does not change should cost nothing. Three stays the default.

Today the image grid's layout manager is installed in exactly one place: the block in executeBindings guarded by the 0x10 mask, which calls the mvvmhabit recyclerview ViewAdapter.setLayoutManager with LayoutManagers.grid(3). Only invalidateAll sets 0x10. So the column count is fixed at three for the lifetime of the binding, and there is no public way to ask for anything else. The same block also installs the content text watcher, so even a caller willing to force a full invalidation would get three columns again, along with six text refreshes, seven click rebinds and an adapter rebind.

The binding already has a clear model for partial refreshes: every setter or observer sets a dirty bit, and executeBindings tests masks built from those bits. The bits in use are 0x1, 0x2 and 0x4 from onFieldChange, whose shift covers slots 0 to 2 only, plus 0x8 for the view model and 0x10 for full invalidation. The natural fit is a new bit, 0x20, that means "the column count changed". I will give the layout manager its own block with mask 0x30, so that either full invalidation or a column change reinstalls the grid, and nothing else.

I considered making the count a data-binding variable reachable through setVariable. That method accepts only id 2 and relies on BR ids that come from the layout. A new variable id would need a matching layout variable, and that is outside this binding's job. A plain public setter and getter on the binding is enough. The owner already holds the binding, since it calls setViewModel and setLifecycleOwner on it.

The count itself becomes a field, imageColumns, initialised from a public constant DEFAULT_IMAGE_COLUMNS of 3. The literal 3 in executeBindings goes away, and a caller can restore the default by name. The field is guarded by the same lock as mDirtyFlags. The setter updates both under one synchronized block, and executeBindings copies the count in the same synchronized block where it copies and clears the flags. A count set during a pass therefore either lands in this pass together with its bit, or sets a fresh 0x20 for the next pass. It can never be half-seen.

The setter rejects counts below 1 with an IllegalArgumentException. A zero or negative span count is meaningless for a grid and would most likely fail inside the layout manager later, far from the call site. Failing at the call is clearer. A count equal to the current one returns early, without setting a bit or requesting a rebind, so callers can set it freely, for example on every configuration change. When the count does change, the setter ORs in 0x20 and calls requestRebind, just as setViewModel does with 0x8.

Swapping a RecyclerView's layout manager normally throws away the scroll position, and that would be jarring if the count changes while the user is partway down the image list. Before installing the new grid, I save the old manager's state with onSaveInstanceState, and afterwards I hand that state to the new manager with onRestoreInstanceState. Both managers are grids, so the saved anchor position should carry over. This relies on the mvvmhabit ViewAdapter.setLayoutManager assigning the manager synchronously, which it probably does. It still has to be checked, and the code guards by re-reading getLayoutManager and skipping the restore if it comes back null. On the first pass there is no previous manager, the saved state is null and nothing is restored. That needs the one new import, android.os.Parcelable.

Splitting the old 0x10 block keeps its order. The text watcher still installs first and only on full invalidation, and the layout manager follows in its own block. The adapter block with mask 0x1c does not include 0x20, so a column change does not rebind the adapter. That is right, because RecyclerView keeps its adapter across a layout manager swap.

Take a worked example. The binding has completed its first pass and the owner calls setImageColumns(4). The flags become 0x20. In executeBindings, 0x20 & 0x13 is 0, 0x20 & 0x18 is 0 and 0x20 & 0x10 is 0, so the texts, clicks and text watcher are untouched. 0x20 & 0x30 is 0x20, so the grid becomes grid(4) with the old scroll state restored. 0x20 & 0x1c is 0, so the adapter stays. Today there is no such call at all. The nearest equivalent, invalidateAll, sets 0x10, which matches all four masks and installs grid(3) again.

A second example: setImageColumns(4) is called before the first pass. The constructor's invalidateAll has already set 0x10, so the flags are 0x30. Every block runs as before, and the layout manager block reads 4 from the copied count. The first grid is four columns wide and nothing is restored. If setImageColumns(4) is then called again, the count already equals 4, so it returns immediately and hasPendingBindings reports whatever it reported before.

Several comments go stale and need mending. The class Javadoc lists the dirty bits and should name 0x20. The invalidateAll comment claims 0x10 is part of every mask executeBindings tests and lists them as 0x13, 0x18, 0x10 and 0x1c. That list gains 0x30, which still contains 0x10, so the claim stays true and invalidateAll can keep assigning 0x10. The comment above the lock in executeBindings should say the count is copied with the flags. The comment over the old combined block no longer describes the layout manager.

Nothing a caller does today changes. The DataBinderMapperImpl path constructs the binding with the same two-argument constructor, and the count defaults to 3, so the first pass produces the same grid(3) as now. setVariable, setViewModel, onFieldChange and hasPendingBindings keep their behaviour. The new bit sits above the range onFieldChange can produce, so observer callbacks cannot trigger a layout swap by accident.

A test should pin down several things. A new binding lays out three columns. setImageColumns(4) followed by executePendingBindings yields a four-column grid without calling setText on the text views or re-running the adapter binding. Counts of 0 and -1 throw and leave getImageColumns unchanged. Setting the current count leaves hasPendingBindings false after a completed pass. Finally, after scrolling the grid and changing the count, the first visible position is preserved.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,7 @@
  * Data binding for layout/activity_aftersale_bussiness_chat_form (the data-binding compiler's
  * binding class): the chat record's fields, its image grid and the form's commands. Dirty bits: 0x1
  * viewModel.chatEntity, 0x2 the entity, 0x4 viewModel.imageItems, 0x8 viewModel, 0x10
- * invalidateAll.
+ * invalidateAll, 0x20 the image grid's column count.
  */
 public class ActivityAftersaleBussinessChatFormBinding extends BussinessChatFormBinding {
   /**
@@ -48,6 +49,12 @@
   static {
     sIncludes.setIncludes(0, new String[] {"layout_toolbar"}, new int[] {12}, new int[] {R.layout.layout_toolbar});
   }
+
+  /** Column count the image grid uses until setImageColumns changes it. */
+  public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+  /** Columns of the image grid, guarded by the same lock as mDirtyFlags. */
+  private int imageColumns = DEFAULT_IMAGE_COLUMNS;
 
   private final TextView customerText, addressText, contactText, phoneText, dateText;
   private final ImageButton addCustomerButton, callButton;
@@ -100,7 +107,7 @@
   @Override
   public void invalidateAll() {
     // This assigns rather than ORs, because 0x10 is part of every mask executeBindings tests
-    // (0x13, 0x18, 0x10, 0x1c), so it alone refreshes every view.
+    // (0x13, 0x18, 0x10, 0x30, 0x1c), so it alone refreshes every view.
     synchronized (this) { mDirtyFlags = 0x10L; }
     include.invalidateAll();
     requestRebind();
@@ -138,6 +145,28 @@
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     include.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Sets how many columns the image grid shows. The grid layout manager is replaced on the next
+   * pass and keeps its scroll position. A count equal to the current one requests nothing.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public void setImageColumns(int columns) {
+    if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    synchronized (this) {
+      if (imageColumns == columns) return;
+      imageColumns = columns;
+      // 0x20 feeds only the 0x30 mask in executeBindings.
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the column count the image grid uses, or will use after the pending pass. */
+  public int getImageColumns() {
+    synchronized (this) { return imageColumns; }
   }
 
   @Override
@@ -154,11 +183,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // The flags are copied and cleared under the lock, so a change arriving during the pass sets
-    // fresh bits for a later pass.
+    int columns;
+    // The flags are copied and cleared under the lock, together with the column count, so a change
+    // arriving during the pass sets fresh bits for a later pass.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      columns = imageColumns;
     }
     BussinessChatFormViewModel viewModel = this.viewModel;
     ObservableField<BussinessChatEntity> chatEntity = viewModel == null ? null : viewModel.chatEntity;
@@ -191,11 +222,19 @@
       ViewAdapter.onClickCommand(this.saveButton, viewModel == null ? null : viewModel.saveCommand, false);
       ViewAdapter.onClickCommand(this.deleteButton, viewModel == null ? null : viewModel.deleteCommand, false);
     }
-    // The text watcher and the three-column grid layout manager are installed only on full
-    // invalidation.
+    // The text watcher is installed only on full invalidation.
     if ((dirtyFlags & 0x10L) != 0) {
       TextViewBindingAdapter.setTextWatcher(this.contentEdit, null, null, null, contentWatcher);
-      me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(3));
+    }
+    // 0x30 adds 0x20, so a new column count replaces the grid layout manager too. The old
+    // manager's state carries over so the grid keeps its scroll position; on the first pass there
+    // is none.
+    if ((dirtyFlags & 0x30L) != 0) {
+      RecyclerView.LayoutManager previous = this.recyclerView.getLayoutManager();
+      Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+      me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.recyclerView, LayoutManagers.grid(columns));
+      RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+      if (scrollState != null && current != null) current.onRestoreInstanceState(scrollState);
     }
     // 0x1c adds 0x4, so a replaced image list also rebinds the adapter with the view model's
     // current itemBinding.
